The three coloured snackbar builders (default, info and error) each spell out the same styling chain, with colour lookups split across lines in the middle of a call. The rule that message text is white is written three times, and it takes a careful read to see that the variants differ only in action and background colour. Please make each builder state just the colours that set it apart, with the white text rule kept in a single spot. Callers must notice nothing: same function signatures, same colours, and a snackbar that is still returned without being shown.

Today makeSnackbar, makeInfoSnackbar and makeErrorSnackbar each start with Snackbar.make(view, text, duration) and then chain setTextColor, setActionTextColor and setBackgroundTint. Most of the arguments are ContextCompat.getColor calls broken after context, so the resource name, the only interesting part, ends up alone on a continuation line. The result works, but it is awkward to read: the eye has to pair each setter with a colour sitting one line below it.

Underneath the layout is a small amount of real duplication. All three functions pass palette_white to setTextColor. What varies is the action colour and the background: white on palette_red_light for the default, the theme colorPrimary on colorInfoSnackbarBackground for info, and white on the theme colorPrimary for error. Nothing in the code separates the shared decision from the varying ones, so changing the message colour means finding three identical statements, and missing one would leave the variants quietly inconsistent.

I want the shared chain to live in one private function that takes the two varying colours, and the public functions to call it with named arguments. Named arguments matter here because both values are plain Int colours; passed by position they could be swapped and still compile. Reading actionTextColor = ... and backgroundColor = ... in each variant also makes the comparison between them immediate. I mark both parameters with ColorInt, since a resource id is an Int too and lint can then warn if somebody passes R.color.something unresolved. That annotation comes from the same androidx.annotation package as StringRes, so it brings no new dependency.

One alternative is to shorten only the lookups, with a little helper that wraps ContextCompat.getColor. That would tidy the line breaks but leave the white text rule in three places. Another is to have the info and error functions call makeSnackbar and then override some colours. It is short, but it would set colours only to replace them, and it would tie those variants to the default's palette. A separate helper holding only what is truly common is more honest about how they relate.

I make the helper an extension on Snackbar rather than a function that also creates it. Each public function then still visibly begins with Snackbar.make, and creation still happens before any colour is resolved, because the receiver is evaluated before the arguments. The one shift in order is that the action and background colours are now resolved before the white text colour is looked up and the setters run. These are simple lookups, so this should make no difference to the finished snackbar.

The helper takes the context explicitly. A Snackbar carries a context of its own, but the callers hand one in and the present code resolves every colour from that one, so I keep doing so; the parameter takes precedence over the receiver's property inside the function. The theme lookup through PopupWindowUtils.getThemeColor stays exactly as it is. Its result already goes into setBackgroundTint in the error variant, which accepts an Int colour, so it fits the new parameters.

Take makeSnackbar with the text "Wrong code" and duration 0. At present it yields white message text, white action text and a palette_red_light background. Afterwards the function passes white and palette_red_light, the helper adds the white message text, and the three values are the same. For makeInfoSnackbar with the same text, the result is white, colorPrimary and colorInfoSnackbarBackground both before and after.

Callers, both Kotlin and Java, mostly chain show() straight onto the result, so the return type has to remain Snackbar and nothing may be displayed early. The helper returns the outcome of the setter chain, as the functions do now, and it is private, so the surface other files use does not grow. A test worth having would build each of the three variants under a Material theme and pin the message colour, the action colour and the background tint, and also check that the returned snackbar is not yet shown. The info and error cases matter most, because that is where colorPrimary changes role between action text and background.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,13 +35,11 @@
          * White text and action text on the light red palette background.
          */
         fun makeSnackbar(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
-            return Snackbar.make(view, text, duration)
-                    .setTextColor(ContextCompat.getColor(context,
-                            R.color.palette_white))
-                    .setActionTextColor(ContextCompat.getColor(context,
-                            R.color.palette_white))
-                    .setBackgroundTint(ContextCompat.getColor(context,
-                            R.color.palette_red_light))
+            return Snackbar.make(view, text, duration).applyColors(
+                    context,
+                    actionTextColor = ContextCompat.getColor(context, R.color.palette_white),
+                    backgroundColor = ContextCompat.getColor(context, R.color.palette_red_light)
+            )
         }
 
         fun showInfoSnackbar(context: Context, view: View, @StringRes text: Int, duration: Int): Snackbar {
@@ -52,12 +51,11 @@
          * uses a dedicated info colour.
          */
         fun makeInfoSnackbar(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
-            return Snackbar.make(view, text, duration)
-                    .setTextColor(ContextCompat.getColor(context,
-                            R.color.palette_white))
-                    .setActionTextColor(PopupWindowUtils.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary))
-                    .setBackgroundTint(ContextCompat.getColor(context,
-                            R.color.colorInfoSnackbarBackground))
+            return Snackbar.make(view, text, duration).applyColors(
+                    context,
+                    actionTextColor = PopupWindowUtils.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary),
+                    backgroundColor = ContextCompat.getColor(context, R.color.colorInfoSnackbarBackground)
+            )
         }
 
         /**
@@ -100,12 +98,25 @@
          * Same colours as makeSnackbar except the background, which takes the theme colorPrimary.
          */
         fun makeErrorSnackbar(context: Context, view: View, text: CharSequence, duration: Int): Snackbar {
-            return Snackbar.make(view, text, duration)
-                    .setTextColor(ContextCompat.getColor(context,
-                            R.color.palette_white))
-                    .setActionTextColor(ContextCompat.getColor(context,
-                            R.color.palette_white))
-                    .setBackgroundTint(PopupWindowUtils.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary))
+            return Snackbar.make(view, text, duration).applyColors(
+                    context,
+                    actionTextColor = ContextCompat.getColor(context, R.color.palette_white),
+                    backgroundColor = PopupWindowUtils.getThemeColor(context, androidx.appcompat.R.attr.colorPrimary)
+            )
+        }
+
+        /**
+         * Colours shared by the default, info and error variants: the message text is always
+         * white, while the action text and background are chosen by the variant.
+         */
+        private fun Snackbar.applyColors(
+                context: Context,
+                @ColorInt actionTextColor: Int,
+                @ColorInt backgroundColor: Int
+        ): Snackbar {
+            return setTextColor(ContextCompat.getColor(context, R.color.palette_white))
+                    .setActionTextColor(actionTextColor)
+                    .setBackgroundTint(backgroundColor)
         }
     }
 }
